When a password reset or a code re-request fails, the server's reply is only shown as a toast and nothing is logged. A reset sent before the phone and code are set also goes out silently. These failures need to be traceable in the log.

Today the reset click validates only the new password and then calls resetMobPassword with whatever mPhone and mCode hold. Those fields are set only by setPhone. If that was never called, both are still null, the request is sent anyway, and nothing records why it later fails. The reget branch already logs "get the phone error" for a null phone, so logging is the style this file already uses.

In onSuccess, a reset reply with a non-zero code only shows response.getMessage() as a toast, and the code-request reply does the same. The numeric code is never recorded. Any action other than the two handled ones falls through the switch with no trace. That is the main diagnostic gap. A toast disappears, and the code is never shown to anyone.

I keep the behaviour exactly as it is. The reset request is still sent when mPhone or mCode is null, because refusing it would change what callers see. The toasts stay too. I only add Logger.e calls next to them. I considered logging the phone, the code or the password to make the log richer. I leave them out: the password must never reach a log, and the phone and verification code are personal data. Logging which field is null and the server's code and message is enough to tell the cases apart. A default branch logs unhandled actions, and the comment above the switch is updated to say so.

Here is one example. A reset reply with code 2 and message "x" today only toasts "x". With the change it also logs "reset password failed, code=2, message=x" and still toasts "x". A reset tapped with mPhone null today just sends the request. Now it first logs that the phone or code is missing and then sends it unchanged. A successful reply with code 0 still returns before any of the new logging. A test should check that code 0 logs nothing new and that the toasts are unchanged.

@@ -114,6 +114,10 @@
             if(TextUtils.isEmpty(newPwd) || newPwd.contains(" ") || newPwd.contains("  ")) {
                 ToastUtils.showMessage(getContext(), "密码不符合要求 请输入数字或字母");
 			} else {
+				if (mPhone == null || mCode == null) {
+					Logger.e("reset password without phone or code, phone null: " + (mPhone == null)
+							+ ", code null: " + (mCode == null));
+				}
 				AccountManager.getInstance().resetMobPassword(this, mPhone, mCode, newPwd);
 			}
             return;
@@ -160,8 +164,8 @@
 
 	@Override
     public void onSuccess(NetWorkAction action, NetResponse response) {
-        // Only the reset and code-request actions are handled; any other action passes through the
-        // switch with no effect.
+        // Only the reset and code-request actions are handled; any other action is only logged.
+        // Failure codes and messages are logged next to the toast that shows them.
         switch (action) {
             case EVENT_FIND_PWD_RESET:
                 // Code 0 means success: the login result is saved with the trimmed new password,
@@ -177,10 +181,19 @@
                     AccountManager.getInstance().loadResourceId(getContext());
                     return;
                 }
+                Logger.e("reset password failed, code=" + response.getCode()
+                        + ", message=" + response.getMessage());
                ToastUtils.showMessage(getContext(), response.getMessage());
                 break;
             case EVENT_FIND_PWD_GET_CODE:
+                if (response.getCode() != 0) {
+                    Logger.e("request find pwd code failed, code=" + response.getCode()
+                            + ", message=" + response.getMessage());
+                }
                 ToastUtils.showMessage(getContext(), response.getMessage());
+                break;
+            default:
+                Logger.e("unhandled action in find pwd reset: " + action);
                 break;
         }
     }
